The change-bind-bike screen has no way to stop the submit action from the binding. Once the listeners are attached, every tap on the title view reaches the proxy's onSubmitClick, even while a previous submit is still in progress or the form is not ready yet. The activity can only drop the whole proxy, which also kills the icon click. The binding should be able to switch the submit action off and on by itself. While it is off, the title view should look disabled and submit clicks should be ignored, and the icon click should keep working.

Right now the binding knows about one variable, the proxy, and two listeners. The constructor creates onBikeClick and onLockClick as ClickHandler instances with ids 1 and 2. invalidateAll() sets dirtyFlags to 0b10, and executeBindings() attaches both listeners when that bit is set. onClick then dispatches id 2 to proxy.onSubmitClick() whenever mProxy is non-null. Nothing in this path asks whether submitting is currently allowed. The only lever the activity has is setProxy(null), and that also silences id 1, the icon click.

I want a submit-enabled state that the binding owns, defaulting to true so that today's behaviour is unchanged. It should reach the view through the same dirty-flag machinery as everything else. The file already uses one bit per concern: 0b1 for the proxy and 0b10 for the listener attachment. A third bit, 0b100, fits that pattern. A new setter sets the field and the bit under the lock and calls requestRebind(), just as setProxy does. executeBindings() copies the field together with the flags inside its synchronized block, then calls titleView.setEnabled with the copied value when 0b100 is set. invalidateAll() has to include the new bit, becoming 0b110, so the first pass and any full rebind apply the current enabled state. The comments that describe 0b10 as the only bit left after construction have to be corrected.

Why not simply call titleView.setEnabled(false) from the activity? That would bypass the binding. The next invalidateAll() would not restore the state, and the activity would be reaching into a view the binding manages. I also considered swapping the listener out, attaching null when disabled. That conflicts with the existing design, where listeners are attached once and read mProxy at click time. Keeping the listener attached and gating inside onClick preserves that design.

Disabling the view is not enough on its own. A disabled TextView does not turn touches into clicks, but performClick() still calls the listener. So case 2 in onClick also checks the flag, through a synchronized getter, alongside the existing null check. Case 1 is left alone, because the task explicitly keeps the icon click working.

Threading follows the file's own rules. setSubmitEnabled may be called from any thread, so the field is written and read only under synchronized (this), the same monitor that guards dirtyFlags. executeBindings reads the value into submitEnabledLocal inside the block it already has. A setter call that arrives during a pass sets 0b100 again and is picked up on the next pass, the same guarantee the existing comment describes for setProxy.

Here is a worked example. Under the present lines, construction leaves 0b10, the pass attaches both listeners, and every tap on the title view with a proxy set calls onSubmitClick. Under the new lines, construction leaves 0b110. The pass attaches both listeners and calls titleView.setEnabled(true), so nothing visible changes. If the activity then calls setSubmitEnabled(false), dirtyFlags becomes 0b100. The next pass fails the 0b10 test, so the listeners are not touched, and it passes the 0b100 test, so the title view is disabled. A later titleView.performClick() reaches onClick with id 2, finds isSubmitEnabled() false, and does nothing. Tapping the icon still calls onIconClick. A later setProxy leaves only 0b1, which fails both tests and leaves the enabled state as it was.

I am not routing the new state through setVariable. It only knows variable id 1, and I have no generated id for a second variable. The new state is a plain method the activity calls directly, so setVariable and hasPendingBindings keep their current behaviour. The DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor signature does not change.

A test should pin down several things. A fresh binding reports submit enabled, and after executePendingBindings the title view is enabled. After setSubmitEnabled(false) and a pass, the title view is disabled and performClick on it does not reach onSubmitClick on a mock proxy, while clicking the icon still reaches onIconClick. Re-enabling restores both the enabled view and the submit click. invalidateAll() after disabling keeps the view disabled rather than resetting it.

@@ -33,8 +33,13 @@
     @Nullable
     public final android.view.View.OnClickListener onBikeClick;
     /**
+     * Whether the title view accepts submit clicks; guarded by this, and applied to the view by
+     * executeBindings() under bit 0b100.
+     */
+    private boolean submitEnabled = true;
+    /**
      * Starts at -1 so every bit is set and the first pass binds everything; invalidateAll() then narrows this
-     * to the listener bit.
+     * to the listener and submit-enabled bits.
      */
     public long dirtyFlags = -1L;
 
@@ -106,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10L;
+            dirtyFlags = 0b110L;
         }
         requestRebind();
     }
@@ -120,17 +125,23 @@
     public void executeBindings() {
         // Copying and clearing the flags under the lock means a setProxy or invalidateAll arriving
         // during the pass sets bits for the next pass instead of being lost. Example: construction
-        // leaves 0b10, so this pass attaches both listeners; a later setProxy leaves 0b1, which
-        // fails the test and touches no view.
+        // leaves 0b110, so this pass attaches both listeners and applies the submit-enabled state;
+        // a later setProxy leaves 0b1, which fails both tests and touches no view; a later
+        // setSubmitEnabled leaves 0b100, which only updates the title view's enabled state.
         long dirtyFlagsLocal = 0;
+        boolean submitEnabledLocal = true;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            submitEnabledLocal = submitEnabled;
         }
         // if (dirtyFlags) != 0
         if ((dirtyFlagsLocal & 0b10L) != 0) {
             this.iconView.setOnClickListener(this.onBikeClick);
             this.titleView.setOnClickListener(this.onLockClick);
+        }
+        if ((dirtyFlagsLocal & 0b100L) != 0) {
+            this.titleView.setEnabled(submitEnabledLocal);
         }
     }
 
@@ -153,7 +164,8 @@
                 com.solronix.auto.ui.bike.bind.ChangeBindBikeActivity.ChangeBindActions proxy = mProxy;
                 // proxy != null
                 boolean callbackJavaLangObjectNull = (proxy) != (null);
-                if (callbackJavaLangObjectNull) {
+                // A disabled submit ignores the click, including one sent by performClick().
+                if (callbackJavaLangObjectNull && isSubmitEnabled()) {
                     proxy.onSubmitClick();
                 }
                 break;
@@ -172,4 +184,22 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables submitting from the title view. While disabled the view is shown
+     * disabled and onSubmitClick() is not called; the icon click is unaffected.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            dirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
 }
